The search over several strings carries two full copies of its position-by-position scan, one for String input and one for every other character sequence. They differ only in how a single candidate is compared, yet the range check, candidate order and stopping rule are spelled out in both. A correction to one can easily miss the other, and results would then depend on the type of text passed in. The scan should exist once and serve both kinds of input. Positions, matched lengths, tie order and null results must all stay as they are.

The search part of this class walks positions in a sequence and asks, at each one, whether any of the item strings matches there. That walk is written twice. An instanceof check on the sequence picks one of two branches, and each branch holds its own range condition, its own endless loop, its own iterator over the items, its own success exit through the search label and its own end-of-range test.

Comparing the two branches, I find one real difference. The String branch calls candidate.regionMatches with offset 0, the sequence, startIndex and the candidate's length. The other branch calls StringUtils2.regionMatches with the same offsets and length, plus a trailing false. Everything around that call does the same work in both. The type check sits at the outermost level, although it matters only at the innermost one, and that placement is the cause of the duplication.

This is not a wrong result today. Both copies give the same answers as far as these lines decide it. The weakness is that several small rules live in two places: the first item in list order wins, the last position is tried once, and an empty range yields null. Anyone who adjusts one of them for strings has to remember the second loop, and a slip there shows up only when a caller passes something like a StringBuilder.

I therefore want to move the type decision down to the comparison. A small static method, matchesAt, takes a candidate, the sequence and a position, and chooses between the two region comparisons. A second method, firstItemAt, goes through the items in order and returns the first one that matches at the given position, or null. The loop over positions then appears once and knows nothing about the type of the sequence.

One alternative is to turn the sequence into a String up front and keep only the String branch. That is shorter, but it copies the whole text on each invocation. A search that takes a start index is probably invoked again and again over the same text, so the copying could add up. It would also lean on toString of an arbitrary CharSequence where the present code goes through the generic helper, and I do not want to alter that.

Another alternative is to send both kinds of input through StringUtils2.regionMatches. It may well treat strings specially already, but that has to be checked first, and the present code deliberately uses String.regionMatches for strings. Keeping both calls, with exactly the arguments they have now, means I do not have to rely on how that helper behaves.

The price of my choice is that the instanceof test runs once per comparison instead of once per search. It is a very cheap check next to a region comparison, and its outcome is constant for a given sequence, so I accept it. Passing a precomputed boolean down would avoid it, but it would add a parameter that can disagree with the sequence it describes.

I keep the loop over positions inside invoke, along with the search label, the step and the last bound read from the range. The range is built from startIndex and sequence.length(), so last is probably the length itself. I could write a plain counting loop instead, but then I would be restating what IndexRange means. The check against last before stepping also avoids going past the bound, and I have no reason to give that up.

Take the items "ab" and "abc", the text "xabc" and start 0. In the present String branch, position 0 fails for both items because the text there begins with x. At position 1 "ab" is tried first and matches, so the pair holds 1 and "ab", and the returned pair is (1, 2). With the same characters in a StringBuilder, the other branch reaches the same pair through the helper. In the new form firstItemAt gives null for position 0 and "ab" for position 1, and the result is (1, 2) for either input.

An item that is the empty string is the edge worth a second look. With items "q" and "" and the text "xabc" from 4, the range runs from 4 to what is probably 4. "q" cannot match there, while the empty string matches with length zero, so a String gives (4, 0) now. The single loop still tries that position and hands the same arguments to the same call, so it gives (4, 0) as well. From start 5 the range condition is false and the answer remains null.

Iteration over the items keeps its order and its cast to String. The explicit iterator becomes a for-each over the raw list, which asks the list for an iterator in the same way at every position. A null item still fails with a NullPointerException when it is reached: today on the call through candidate, afterwards on candidate.length(). With the explicit iterators gone, the java.util.Iterator import has no purpose and goes too.

Some comments have to follow the code. The explanation of list order, with its "ab" and "abc" example, belongs with firstItemAt, and the remark about the two comparison calls belongs with matchesAt. The comment above the final return refers to "the example above", which would be a long way off, so I make it self-contained by naming the match and the position. The class comment can also state the tie rule and say that it holds for every kind of sequence, since that is the promise this change protects.

Tests should run every case twice, once with a String and once with a StringBuilder of the same characters, and expect equal results. The useful cases are a tie where the shorter item comes first, giving (1, 2), and the same tie with the items reversed, giving (1, 3). Beyond those I want a match at the very end of the text, an empty item at the end position, a start beyond the end, and a text in which nothing matches. I would add one case that differs only in letter case, to pin down that the trailing false stays in the generic call.

Nothing changes for callers: the constructor, the public fields, the signature of invoke and the shape of the returned pair are untouched, and the two new methods are private. What improves is maintenance. The next change to how positions are visited or how ties are settled happens in one place and reaches strings and other sequences together.

@@ -2,12 +2,12 @@
  * Serves two purposes over one list of items, chosen by a kind byte. Kind 0 is a composable
  * content function that emits one layout node per item and runs that item's content inside it. Any
  * other kind searches a character sequence for the earliest position, from a start index, where
- * any item string matches. It returns that position with the matched length, or null when nothing
- * matches.
+ * any item string matches. When several items match there, the earliest in the list wins, for
+ * strings and other sequences alike. It returns that position with the matched length, or null
+ * when nothing matches.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -18,6 +18,29 @@
     public SearchFunction(List items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    // Returns the first item, in list order, that matches the sequence at the position, or null
+    // when none does. For items ["ab", "abc"] in "xabc", position 0 gives null and position 1
+    // gives "ab", not "abc".
+    private String firstItemAt(CharSequence sequence, int position) {
+        for (Object item : items) {
+            String candidate = (String) item;
+            if (matchesAt(candidate, sequence, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Strings use String.regionMatches directly; other sequences go through the generic helper
+    // with the same offsets and length.
+    private static boolean matchesAt(String candidate, CharSequence sequence, int position) {
+        int length = candidate.length();
+        if (sequence instanceof String) {
+            return candidate.regionMatches(0, (String) sequence, position, length);
+        }
+        return StringUtils2.regionMatches(candidate, 0, sequence, position, length, false);
     }
 
     @Override
@@ -89,72 +112,32 @@
                         IndexProgression range = new IndexRange(startIndex, sequence.length(), 1);
                         int step = range.step;
                         int last = range.last;
-                        // Strings use String.regionMatches directly; other sequences go through
-                        // the generic helper with the same offsets and length.
-                        if (sequence instanceof String) {
-                            // An empty range, as when start exceeds last, skips the scan and
-                            // yields null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String found = null;
-                                    Iterator it = items.iterator();
-                                    // At each position the candidates are tried in list order and
-                                    // the first hit wins. For items ["ab", "abc"] in "xabc" from
-                                    // 0, position 0 fails and position 1 returns "ab", not "abc".
-                                    while (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (candidate.regionMatches(0, (String) sequence, startIndex, candidate.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair<>(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    // Checked before stepping, so the last position is tried once
-                                    // and the loop stops there.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
+                        // An empty range, as when start exceeds last, skips the scan and yields
+                        // null.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            while (true) {
+                                String found = firstItemAt(sequence, startIndex);
+                                if (found != null) {
+                                    match = new Pair<>(Integer.valueOf(startIndex), found);
+                                    break search;
                                 }
+                                // Checked before stepping, so the last position is tried once and
+                                // the loop stops there.
+                                if (startIndex == last) {
+                                    break;
+                                }
+                                startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            // Same scan as the String path, position by position with candidates
-                            // in list order.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String found = null;
-                                    Iterator it = items.iterator();
-                                    while (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (StringUtils2.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair<>(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 // No match at any position gives null.
                 if (match == null) {
                     return null;
                 }
-                // Returns the index with the match's length instead of the string, so the example
-                // above gives (1, 2).
+                // Returns the index with the match's length instead of the string, so "ab" found at
+                // position 1 gives (1, 2).
                 return new Pair<>(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
             }
         }
